When the equipment group list fails to load on first open (server error or network failure), the statistics screen never shows a tree again. Later queries from the query editor fetch only the statistics, find no cached groups and update just the title and date. The only way out is to restart the app. A new query should retry the missing group list and build the tree once both lists are there. The loading indicator should stay up until every request started for that query has finished, not just the first.

The fragment needs two lists before it can draw anything: the dust equipment groups, which are cached in App, and the day statistics. In the delayed runnable of initData, the group list is requested only when `App.getDustEquipmentGroupInfoList()` returns null, and the statistics are requested alongside it. Whichever callback finishes last calls `fillTreeView`, and that method returns right after setting the title and date if the cached groups are still null.

The weak spot is what happens when that one group request fails. Its onError only logs and calls hideLoading. Its onSuccess with a non-zero Result only logs, shows a toast and calls hideLoading. In both cases App still holds no groups. `queryData`, the only other path that loads anything, requests the statistics alone. So every later query ends in `fillTreeView`, which leaves at the group check, and the tree stays empty for as long as the fragment lives.

Here is a concrete run with the present lines. On first open the group request errors, so hideLoading brings loadDataCount to 1. The statistics arrive with Result 0, so mDayStatisticalDatas is set, the title reads something like "PM10 日统计(ug/m³)", no tree is drawn, and loadDataCount reaches 2, which stops loading. The user then changes the query. queryData calls showLoading, the statistics arrive, the title and date change, the group check returns, and loadDataCount goes to 3, which stops loading. The screen still has no tree, and nothing will ever ask for the groups again.

The obvious fix is to let a query request the group list again when the cache is still empty. That means the group request can no longer live inline in the initData runnable. I move it into its own method that returns at once when App already holds groups, and otherwise sends the same request with the same callbacks as before. initData and queryData both call it. On success the callback still stores the list through `App.updateDustEquipmentGroupInfoList` and fills the tree if statistics are present. I keep the Result check, the toast and the log text exactly as they are, so a retry that also fails looks the same as the first failure did.

Retrying exposes a second flaw, in the loading counter. hideLoading increments `loadDataCount` and stops loading once it reaches 2, and nothing ever resets it. That only worked because the first load happened to start two counted events and every later query started one. If a query now starts both the group request and the statistics request, the first of the two to finish would already see a count of 3 or more and stop the indicator while the other is still running. Resetting the count in queryData is one option. But then the count would have to be set to 0 or 1 depending on whether the group request was actually sent, and the cached-path hideLoading call in initData would have to stay, only to pad the count.

A cleaner approach is to count requests that are still running. A small helper increments a pending count before each request is sent, and calls showLoading when the count rises from zero. hideLoading becomes the matching decrement and calls stopLoading when the count reaches zero. Every existing hideLoading call in the callbacks, on success, error and non-zero Result alike, keeps its place and its meaning: this request is done. The cached-path call in initData that only padded the old count goes away, because no request is sent on that path. I clamp the decrement at zero so a stray extra call cannot push the count negative and leave the indicator stuck on the next query. The field is private and not bound, so renaming it affects no other code.

With the new lines the same story ends differently. The first open goes as before, except that the indicator stops when the pending count drops to zero instead of at a count of 2. On the next query App still holds no groups, so the group request is counted (pending 1, loading shown) and the statistics request is counted (pending 2). If the groups arrive first, they are cached, no fill happens (see below), and pending drops to 1. When the statistics arrive, fillTreeView finds both lists and draws the tree, and pending drops to 0, which stops loading. When App already holds groups, a query counts only the statistics request, going from 1 to 0, so it behaves as it did before apart from the counting.

There is one ordering trap. The group success callback fills the tree whenever mDayStatisticalDatas is non-null. On a query that field still holds the statistics of the previous query. A group list that arrives before the new statistics would then build a tree from old records under a title built from the new mDataType, mStatisticalWay and dates. If the new statistics request then failed, that mismatch would stay on screen. To prevent this, queryData sets mDayStatisticalDatas to null before it sends anything. That field is read only inside fillTreeView, the two helpers it calls and the null check in the group success callback, and both statistics success paths assign it before filling. So clearing it costs nothing: a failed query still leaves the earlier title, date and tree on screen, exactly as it does now, because fillTreeView is not reached.

On the first load the field is already null when the runnable runs, so initData needs no such step. The initial statistics request keeps passing an empty string for the equipment ids. That is the documented behaviour and is unrelated to this bug.

I also considered fetching the groups inside the statistics callback whenever they turn out to be missing. That would run the requests one after the other and add a third callback path into fillTreeView. Asking for both up front in queryData matches the parallel shape initData already uses, and it keeps one rule for building the tree: whichever of the two lists arrives last fills it.

The comments must stay true. The header says hideLoading stops the indicator "after two" and names only initData as requesting the group list; both statements become wrong. The same applies to the field comment that says the count only grows, and to the hideLoading Javadoc with its "(1), (2)" example. The comments in initData and queryData also need updating, because the group request and the counting have moved. I rewrite each of these to describe the pending count and the retry, and I leave the rest of the header (menu, bottom drag, editor keys) word for word.

A few edge cases remain. If the group retry fails again, the toast appears and pending still drops, so the indicator stops and the next query retries once more. If the statistics come back empty, fillTreeView shows its toast and returns, and the groups are still cached for next time. A query made before the delayed initial runnable has run can overlap with it. The pending count covers that, because each request is counted separately, so the indicator waits for all of them instead of reacting to a running total.

A test should mock AppService to fail the first group request and succeed afterwards. It should check that the query after the failure sends a group request, that the container gains the tree view, and that stopLoading runs exactly once, after both callbacks. A second test should deliver the groups before the statistics on a query and check that no tree is built until the new statistics arrive.

@@ -1,9 +1,11 @@
 /*
  * Shows dust statistics per equipment group as an expandable tree. After a half-second delay,
  * initData requests the equipment group list (only when App holds none) and the statistics list in
- * parallel. The two callbacks can finish in either order: the tree is built through fillTreeView
- * once both mDayStatisticalDatas and the cached groups are present. hideLoading counts finished
- * requests so the loading indicator stops after two. The menu item or a bottom drag opens
+ * parallel; queryData requests the group list again if it is still missing, for example after a
+ * failed first attempt. The callbacks can finish in either order: the tree is built through
+ * fillTreeView once both mDayStatisticalDatas and the cached groups are present. Every request is
+ * counted while it runs, and the loading indicator stops once none is left. The menu item or a
+ * bottom drag opens
  * DustDayStatisticalQueryEditActivity with the current query. Its result, read back in
  * onActivityResult under the same keys, replaces the query fields, and queryData reloads the
  * statistics and rebuilds the tree.
@@ -80,9 +82,10 @@
     @BindView(R.id.container)
     ViewGroup containerView;
     /**
-     * Number of finished requests counted by hideLoading; nothing resets it, so it only grows.
-     */
-    private int loadDataCount = 0;
+     * Number of requests still running; beginRequest raises it and hideLoading lowers it, and the
+     * loading indicator stops when it drops back to zero.
+     */
+    private int pendingRequestCount = 0;
     //endregion
 
     public static DustStatisticalDataFragment createInstance() {
@@ -113,40 +116,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                showLoading();
-                // The group list is cached in App, so it is requested only when nothing is cached
-                // yet; each branch adds exactly one count to hideLoading, on success, error or the
-                // cached path.
-                if(App.getDustEquipmentGroupInfoList() == null){
-                    AppService.getInstance().getDustEquipGroupInfoListAsync(new JsonCallback<LslResponse<List<WebApiEquipmentGroupInfo>>>() {
-                        @Override
-                        public void onSuccess(LslResponse<List<WebApiEquipmentGroupInfo>> rlt, Call call, Response response) {
-                            if (rlt.Result == 0) {
-                                LogUtil.d("扬尘设备组数据：服务器返回成功！");
-                                App.updateDustEquipmentGroupInfoList(rlt.Data);
-                                // The tree needs both lists, so it is built here only if the
-                                // statistics have already arrived; otherwise the statistics
-                                // callback builds it.
-                                if (mDayStatisticalDatas != null) fillTreeView();
-                            } else {
-                                LogUtil.e(DustStatisticalDataFragment.this.getString(R.string.get_data_failed) + rlt.Message);
-                                showToast(R.string.get_data_failed);
-                            }
-                            hideLoading();
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            LogUtil.e(e.getMessage());
-                            hideLoading();
-                        }
-                    });
-                } else {
-                    //设备组已加载，计为一次请求完成
-                    hideLoading();
-                }
-                // This runs without waiting for the group list request above. If the groups
-                // arrive later, their callback fills the tree.
+                // The group list is requested only when App holds none; the statistics request
+                // below runs without waiting for it, and if the groups arrive later, their
+                // callback fills the tree.
+                loadEquipGroupInfoListIfNeeded();
+                beginRequest();
                 AppService.getInstance().getDustDayStatisticalDataListAsync("", mDataType, mStatisticalWay, mStartDate, mEndDate, new JsonCallback<LslResponse<List<DayStatisticalData>>>() {
                     @Override
                     public void onSuccess(LslResponse<List<DayStatisticalData>> rlt, Call call, Response response) {
@@ -173,14 +147,26 @@
     }
 
     /**
-     * Each finished request, success or error, calls this, and stopLoading runs once the count
-     * reaches 2. Example: groups arrive (1), statistics arrive (2), stopLoading runs. Later
-     * queryData calls find the count already at 2 or more and stop loading on their first
-     * completion.
+     * Called right before a request is sent; the loading indicator is shown when the first
+     * running request starts.
+     */
+    private void beginRequest() {
+        if (pendingRequestCount == 0) {
+            showLoading();
+        }
+        pendingRequestCount++;
+    }
+
+    /**
+     * Each finished request, success or error, calls this, and stopLoading runs once no request
+     * is left. Example: a query sends groups and statistics (2), groups arrive (1), statistics
+     * arrive (0), stopLoading runs. The count never drops below zero.
      */
     private void hideLoading(){
-        loadDataCount++;
-        if(loadDataCount >= 2)
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0)
         {
             stopLoading();
         }
@@ -366,9 +352,14 @@
     //region 网络请求
     private void queryData() {
         LogUtil.d("queryData");
-        // Same request as the initial load but filtered by mEquipIds; on success the statistics
-        // are replaced and the tree is rebuilt with the cached groups.
-        showLoading();
+        // Same request as the initial load but filtered by mEquipIds. A group list that failed
+        // to load earlier is requested again here, so the tree can still be built. Statistics of
+        // an earlier query are dropped first, so a group list arriving before the new statistics
+        // does not build the tree from them; on success the statistics are replaced and the tree
+        // is rebuilt.
+        mDayStatisticalDatas = null;
+        loadEquipGroupInfoListIfNeeded();
+        beginRequest();
         AppService.getInstance().getDustDayStatisticalDataListAsync(mEquipIds, mDataType, mStatisticalWay, mStartDate, mEndDate, new JsonCallback<LslResponse<List<DayStatisticalData>>>() {
             @Override
             public void onSuccess(LslResponse<List<DayStatisticalData>> rlt, Call call, Response response) {
@@ -390,6 +381,39 @@
             }
         });
     }
+
+    /**
+     * Requests the equipment group list when App holds none, for example because an earlier
+     * request failed; with a cached list nothing is sent and nothing is counted.
+     */
+    private void loadEquipGroupInfoListIfNeeded() {
+        if (App.getDustEquipmentGroupInfoList() != null) {
+            return;
+        }
+        beginRequest();
+        AppService.getInstance().getDustEquipGroupInfoListAsync(new JsonCallback<LslResponse<List<WebApiEquipmentGroupInfo>>>() {
+            @Override
+            public void onSuccess(LslResponse<List<WebApiEquipmentGroupInfo>> rlt, Call call, Response response) {
+                if (rlt.Result == 0) {
+                    LogUtil.d("扬尘设备组数据：服务器返回成功！");
+                    App.updateDustEquipmentGroupInfoList(rlt.Data);
+                    // The tree needs both lists, so it is built here only if the statistics
+                    // have already arrived; otherwise the statistics callback builds it.
+                    if (mDayStatisticalDatas != null) fillTreeView();
+                } else {
+                    LogUtil.e(DustStatisticalDataFragment.this.getString(R.string.get_data_failed) + rlt.Message);
+                    showToast(R.string.get_data_failed);
+                }
+                hideLoading();
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                LogUtil.e(e.getMessage());
+                hideLoading();
+            }
+        });
+    }
     //endregion
     //region 页面跳转
     private void showStatisticalQueryEditActivity() {
